The repair record filter in the paging factory only ever grows. Every time the list is refreshed, the three selected dormitories are appended to the filter's dorm ids again. Changing a selection therefore keeps the old dormitory, and refreshing with the same selection repeats it. Clearing the center selection also leaves the previously chosen center in force. The filter should always describe exactly what is selected now: the current center or none, and only the current dormitories. The status, maintenance person and date values must keep working as they do today.

The factory keeps one `RepairSearchBean` and one `RepairFilterBean` for its whole life and attaches the filter to the search bean in the constructor. Each setter writes into those beans. That works for plain replacing setters such as `setProposalStartDate` or `setStatus`, because writing a new value overwrites the old one. It does not work for the dormitory setters. They call `repairFilterBean.addDormId(...)`, which by its name appends. The bean is never replaced, so every dorm id ever added stays in it.

From what I know of the program, the view model runs the whole sequence of factory setters each time it reapplies the search: kind, status, sort, center, the three dormitories, status, maintenance person and the eight dates. Consider two refreshes. On the first, the dormitories are A, B and null, and the filter ends with dorm ids A and B. On the second, the user has picked C alone. Today the filter ends with A, B and C, so the results still include the two dormitories the user deselected. If the user simply refreshes twice with A and B, the list becomes A, B, A, B. The query is wrong in the first case and redundant in the second.

The center has the opposite problem. `setCenterId` skips a null `CodeBean`, and the comment says the earlier center id stays in the filter. The view model passes `selectedCenter.getValue()` straight through, and null there means "no center chosen". If the user picks center X and later clears it, the filter keeps X. There is no way to remove a center restriction without recreating the factory.

The cause is the same in both cases. The factory tries to express the current selection by mutating a bean that remembers every earlier one. It can only add to the dorm ids and never remove from them, and it skips writing the center rather than clearing it.

The obvious fix would be to clear the dorm ids before adding. Nothing in this class currently calls such an operation on `RepairFilterBean`, though, and I do not want to rely on a method I have not seen used. Writing a null center id into the bean is also something the existing code deliberately avoids. The approach that needs nothing new from the bean is to replace it with a fresh `RepairFilterBean` built from the current selections. The class already creates one with `new RepairFilterBean()` and already attaches it with `repairSearchBean.setRepairFilterBean(...)`. A fresh bean starts with no center and no dorm ids. Adding only the non-null current selections gives exactly the intended filter.

A fresh bean loses whatever was written into the old one, so the factory has to remember the latest value given to every filter setter. I add private fields for the center, the three dormitories, the selected status, the maintenance person and the eight dates. Each filter setter stores its argument and then calls one private method. That method builds a new filter bean from all stored values, assigns it to `repairFilterBean` and attaches it to the search bean. The field can no longer be final. The comment claiming both beans are never replaced becomes false, so I rewrite it: the search bean is still mutated in place, while the filter bean is rebuilt whenever a filter setter runs.

I rebuild eagerly in each setter instead of lazily in `create`. The current setters take effect on the shared search bean immediately, and sources that already exist hold that same search bean. Rebuilding in `create` would leave a window where the search bean points at a stale filter. Eager rebuilding keeps the existing timing: once a setter returns, the search bean already carries the new filter. A refresh builds the bean fourteen times. These are small objects and the rebuild happens only on user action, so the cost is acceptable for keeping the logic in one place.

Inside the rebuild, the null rules stay as the comments describe. A null center or dormitory contributes nothing, which now means "no restriction" rather than "keep the old one". The status and maintenance person are still passed through without a check, so null reaches the bean as before. The dates are still stored as given, with no ordering check. The comments on the status and date setters remain accurate. I rewrite the comments on `setCenterId` and on the dormitory setters, because their described behaviour changes.

Redoing the earlier example under the new code: after the first refresh, the filter has dorm ids A and B. After the second refresh with C alone, the rebuild starts from an empty bean and adds only C, so the dorm ids are just C. Refreshing twice with A and B gives A and B both times. For the center, choosing X gives center id X, and a later `setCenterId(null)` produces a bean with no center id. Values set by other setters survive these rebuilds. A proposal start date set earlier is read back from its field each time a dormitory changes.

Other behaviour stays as it is. `setKind`, `setStatus`, `clearSortType`, `addSortType` and `setSortTypes` still write straight into the search bean, and `create` still hands every source the same search bean. Sources created earlier see the new filter through that shared search bean, just as they saw in-place mutations before. The constructor still attaches the initial empty filter bean, so a source created before any setter runs gets the same empty filter as today.

Callers will notice two things. A cleared center now removes the center restriction, and dormitory ids no longer accumulate across calls. Both are the requested outcome. All the setter signatures and names stay the same, so the view model code compiles and behaves the same apart from these corrections.

A test should call the three dormitory setters with A, B and null, then with C, null and null, and check that the filter attached to the search bean holds only C. Repeating the same selection twice should leave no duplicates. Setting a center and then passing null should leave no center id. Setting a proposal date and then changing a dormitory should confirm the date is still present on the rebuilt filter.

@@ -27,10 +27,29 @@
     private final MutableLiveData<Boolean> isShowLoading;
     private final RepairServiceImpl repairServiceImplement;
     /**
-     * Both beans are created once per factory and mutated in place by the setters, never replaced.
+     * The search bean is created once per factory and mutated in place by the setters. The filter
+     * bean is replaced by a fresh one, attached to the search bean, whenever a filter setter runs.
      */
     private final RepairSearchBean repairSearchBean = new RepairSearchBean();
-    private final RepairFilterBean repairFilterBean = new RepairFilterBean();
+    private RepairFilterBean repairFilterBean = new RepairFilterBean();
+    /**
+     * The latest value passed to each filter setter. The filter bean is rebuilt from these so that
+     * a changed or cleared selection replaces the earlier one instead of piling up on it.
+     */
+    private CodeBean centerCodeBean;
+    private CodeBean firstSelectedDormitory;
+    private CodeBean secondSelectedDormitory;
+    private CodeBean thirdSelectedDormitory;
+    private CodeBean selectedStatus;
+    private CodeBean selectedMaintenancePerson;
+    private Calendar proposalStartDate;
+    private Calendar proposalEndDate;
+    private Calendar takeStartDate;
+    private Calendar takeEndDate;
+    private Calendar completeStartDate;
+    private Calendar completeEndDate;
+    private Calendar checkStartDate;
+    private Calendar checkEndDate;
 
     public RepairRecordDataSourceFactory(BaseFragment baseFragment, MutableLiveData<Boolean> isShowLoading, RepairServiceImpl repairServiceImplement) {
         this.baseFragment = baseFragment;
@@ -77,32 +96,28 @@
     }
 
     public void setCenterId(CodeBean centerCodeBean) {
-        // A null center is ignored, so the center id set earlier stays in the filter.
-        if (centerCodeBean != null) {
-            repairFilterBean.setCenterId(centerCodeBean.getCode());
-        }
-    }
-
-    /**
-     * Each dormitory setter passes its code to addDormId rather than a replacing setter. A null
-     * selection is skipped and leaves the filter's dorm ids as they were.
+        // A null center clears the center filter instead of keeping the one set earlier.
+        this.centerCodeBean = centerCodeBean;
+        rebuildFilter();
+    }
+
+    /**
+     * Each dormitory setter records its selection and rebuilds the filter, so the dorm ids always
+     * match the three current selections. A null selection contributes no dorm id.
      */
     public void setFirstSelectedDormitory(CodeBean firstSelectedDormitory) {
-        if (firstSelectedDormitory != null) {
-            repairFilterBean.addDormId(firstSelectedDormitory.getCode());
-        }
+        this.firstSelectedDormitory = firstSelectedDormitory;
+        rebuildFilter();
     }
 
     public void setSecondSelectedDormitory(CodeBean secondSelectedDormitory) {
-        if (secondSelectedDormitory != null) {
-            repairFilterBean.addDormId(secondSelectedDormitory.getCode());
-        }
+        this.secondSelectedDormitory = secondSelectedDormitory;
+        rebuildFilter();
     }
 
     public void setThirdSelectedDormitory(CodeBean thirdSelectedDormitory) {
-        if (thirdSelectedDormitory != null) {
-            repairFilterBean.addDormId(thirdSelectedDormitory.getCode());
-        }
+        this.thirdSelectedDormitory = thirdSelectedDormitory;
+        rebuildFilter();
     }
 
     /**
@@ -110,11 +125,13 @@
      * without a null check, so null reaches the filter bean.
      */
     public void setSelectedStatus(CodeBean status) {
-        repairFilterBean.setStatus(status);
+        this.selectedStatus = status;
+        rebuildFilter();
     }
 
     public void setSelectedMaintenancePerson(CodeBean selectedMaintenancePerson) {
-        repairFilterBean.setMaintenancePerson(selectedMaintenancePerson);
+        this.selectedMaintenancePerson = selectedMaintenancePerson;
+        rebuildFilter();
     }
 
     /**
@@ -122,34 +139,74 @@
      * precedes its end date or that both ends of a range are set.
      */
     public void setProposalStartDate(Calendar proposalStartDate) {
-        repairFilterBean.setProposalStartDate(proposalStartDate);
+        this.proposalStartDate = proposalStartDate;
+        rebuildFilter();
     }
 
     public void setProposalEndDate(Calendar proposalEndDate) {
-        repairFilterBean.setProposalEndDate(proposalEndDate);
+        this.proposalEndDate = proposalEndDate;
+        rebuildFilter();
     }
 
     public void setTakeStartDate(Calendar takeStartDate) {
-        repairFilterBean.setTakeStartDate(takeStartDate);
+        this.takeStartDate = takeStartDate;
+        rebuildFilter();
     }
 
     public void setTakeEndDate(Calendar takeEndDate) {
-        repairFilterBean.setTakeEndDate(takeEndDate);
+        this.takeEndDate = takeEndDate;
+        rebuildFilter();
     }
 
     public void setCompleteStartDate(Calendar completeStartDate) {
-        repairFilterBean.setCompleteStartDate(completeStartDate);
+        this.completeStartDate = completeStartDate;
+        rebuildFilter();
     }
 
     public void setCompleteEndDate(Calendar completeEndDate) {
-        repairFilterBean.setCompleteEndDate(completeEndDate);
+        this.completeEndDate = completeEndDate;
+        rebuildFilter();
     }
 
     public void setCheckStartDate(Calendar checkStartDate) {
-        repairFilterBean.setCheckStartDate(checkStartDate);
+        this.checkStartDate = checkStartDate;
+        rebuildFilter();
     }
 
     public void setCheckEndDate(Calendar checkEndDate) {
-        repairFilterBean.setCheckEndDate(checkEndDate);
+        this.checkEndDate = checkEndDate;
+        rebuildFilter();
+    }
+
+    /**
+     * Replaces the filter bean with a fresh one built from the latest value of every filter setter
+     * and attaches it to the search bean, so every source built by create sees it.
+     */
+    private void rebuildFilter() {
+        RepairFilterBean filterBean = new RepairFilterBean();
+        if (centerCodeBean != null) {
+            filterBean.setCenterId(centerCodeBean.getCode());
+        }
+        if (firstSelectedDormitory != null) {
+            filterBean.addDormId(firstSelectedDormitory.getCode());
+        }
+        if (secondSelectedDormitory != null) {
+            filterBean.addDormId(secondSelectedDormitory.getCode());
+        }
+        if (thirdSelectedDormitory != null) {
+            filterBean.addDormId(thirdSelectedDormitory.getCode());
+        }
+        filterBean.setStatus(selectedStatus);
+        filterBean.setMaintenancePerson(selectedMaintenancePerson);
+        filterBean.setProposalStartDate(proposalStartDate);
+        filterBean.setProposalEndDate(proposalEndDate);
+        filterBean.setTakeStartDate(takeStartDate);
+        filterBean.setTakeEndDate(takeEndDate);
+        filterBean.setCompleteStartDate(completeStartDate);
+        filterBean.setCompleteEndDate(completeEndDate);
+        filterBean.setCheckStartDate(checkStartDate);
+        filterBean.setCheckEndDate(checkEndDate);
+        repairFilterBean = filterBean;
+        repairSearchBean.setRepairFilterBean(repairFilterBean);
     }
 }
